The monitored queue is supposed to report every event that enters it as leaving exactly once, but some unusual paths break that balance today. If the wrapped sink throws while an event is being pushed, the event has already been reported as entering and is never reported as leaving. If a pull fails partway, after skipping a canceled event, the next pull can report that skipped event as leaving a second time. Pushing an event that is still queued also reports it as entering twice. Anything that counts queue depth from these reports drifts. Every entry should be matched by exactly one exit, and exceptions should still reach the caller unchanged.

The class decorates a queue so that monitors see `enqued` and `dequed`. The bookkeeping rests on one tag, the shared `cancelMonitor` registered as a cancel listener on the event. `push` reports `enqued` and adds the tag under the `monitors` lock, and only then calls the wrapped sink. An event leaves by one of two paths. Either `CancelMonitor.stateChanged` sees the tag, removes it and reports `dequed`, or `pull` finds the tag, removes it and hands the event out. In the second case `dequed` is reported at the start of the following `pull`, through the `lastEvent` field. That design is sound as long as every call runs to completion and no event is pushed while it still carries the tag. I found three ways it can go wrong, two of them when a call does not.

The first is in `push`. The report and the tag come before `super.push(event)`. If the wrapped sink throws, the exception leaves `push` with the event reported as `enqued` and still tagged, although it may never reach a consumer. Nothing will ever report it as `dequed` unless somebody cancels it later. A monitor that counts `enqued` minus `dequed` stays one too high for good.

The second is in the skip loop of `pull`. The loop writes each candidate straight into `lastEvent`. If that candidate has no tag, the loop goes round again and calls `super.pull()`. That call declares `CanceledException` and `InterruptedException`. If it throws, `lastEvent` still holds the untagged event that was just skipped, and the skip happened because `CancelMonitor` had already reported it. The next `pull` then runs the `lastEvent != null` branch and reports `dequed` for it a second time. Take this case. Event A is pushed (count 1) and canceled while queued (`dequed`, count 0). The consumer calls `pull`, which takes A, finds no tag and loops, and the wrapped pull is interrupted. The consumer calls `pull` again and `dequed(A)` fires, so the count is -1.

The third is a double push. If the same event is pushed while it still carries the tag, `enqued` fires twice, but there is only one tag to remove, so only one `dequed` can ever follow. The count drifts by one per repeat.

For the pull path the fix is to stop using `lastEvent` as scratch space. The loop keeps the candidate in a local variable and assigns `lastEvent` only at the moment it returns a tagged event. If the wrapped pull throws at any point in the loop, `lastEvent` is still the null that the opening branch left there, and the next call reports nothing stale. In the example above the second `pull` no longer reports A, and the count stays at 0. I also document on the field that it only ever holds an event that was actually handed out, because the whole dequeue-on-next-pull scheme depends on that.

For the push path I want the exception to keep propagating exactly as it does now, so I use a `try`/`finally` with a success flag rather than catching and rethrowing one exception type. Errors are covered too, and callers see the same throwable. In the `finally`, if the push did not complete, the event is reported as having left, but only if it still carries the tag. Take event B: the wrapped sink throws a RuntimeException. Today the monitor sees only `enqued(B)`, a count of 1. Afterwards it sees `enqued(B)` and then `dequed(B)`, a count of 0, and the caller still gets the same RuntimeException.

That "only if still tagged" rule is the same check `CancelMonitor` makes. So I move the check, the tag removal and the report into one method on the outer class that takes the lock itself, and both `CancelMonitor` and the failed push call it. This matters for the superseded-event case the existing comment in `push` describes. If the inner sink cancels the event during push, `CancelMonitor` has already reported it and removed the tag, and a later failure in the same push then finds no tag and stays quiet. Sharing one method means the two paths cannot drift apart. `CancelMonitor` still casts the source to `Event` as before. It now does that outside the lock, which is harmless because the cast touches no shared state.

One consequence needs stating. If the wrapped sink throws after it has already stored the event, the event sits in the inner queue without a tag. The pull loop then skips it like any other event that has already been reported. The counts stay balanced, but the consumer never sees that event. I think that is the right trade. The push failed as far as the producer knows, and delivering an event whose exit has already been reported would break the guarantee this class exists for. The loop comment is changed to name the failed push as a second reason an event can lack its tag.

For the double push, `push` checks for the tag under the lock before it reports. If the tag is there, the event is already counted, so it is neither reported nor tagged again. The event is still handed to the wrapped sink, so what the inner queue receives does not change. Of the two copies, whichever is pulled first carries the tag and is returned. The other copy is skipped, because its tag has gone. The same flag records whether this call did the tagging, and the failure path only withdraws the tag in that case. Otherwise a failed repeat push would report the exit of a copy that is still legitimately queued. An event that was already handed out carries no tag, so pushing it again is a genuine new entry and is reported as usual.

I considered simpler options. One is to clear `lastEvent` in a catch around the loop. That fixes the stale reference but leaves the field meaning two things. Another is to report `dequed` inside the pull loop for skipped events, which would double-report events that `CancelMonitor` already handled. The local variable keeps one meaning per name and needs no extra handler. The class header comment gets a sentence describing these guarantees, since it is where readers learn the tagging scheme.

Callers are unaffected. The search engine builds two of these queues from plain event queues and uses only the sink, the source and `addQueueMonitor`, none of whose signatures change. Tests should pin down three things. First, a sink that throws yields one `enqued` and one `dequed` for the event and still propagates the same exception. Second, a canceled event followed by an interrupted pull and then a successful pull yields exactly one `dequed` for the canceled event. Third, pushing one event twice yields one `enqued`, one delivery and one `dequed`.

@@ -4,7 +4,9 @@
  * marks the event as still counted. Leaving is reported through one of two paths: CancelMonitor if
  * the event is canceled while tagged, or the next pull once the event has been handed out. Tag
  * changes and reports happen under the monitors lock, so an event whose tag is removed is not
- * reported again.
+ * reported again. A push that the wrapped sink fails with an exception is reported as left at
+ * once, a pull that fails leaves nothing behind to report, and pushing an event that is still
+ * tagged is not reported a second time, so every enqued is matched by exactly one dequed.
  */
 package com.drasavex.fbi.ui.content.detail.fulltext.queue;
 
@@ -43,8 +45,27 @@
 			this.monitors.addListener(monitor);
 	}
 
+	/**
+	 * Reports the event as dequed if it still carries the tag, removing the tag so that no other
+	 * path reports it again. Returns whether a report was made.
+	 */
+	boolean reportLeft(Event event) {
+		synchronized (monitors) {
+			if (event.getCancelListeners().contains(cancelMonitor)) {
+				event.removeCancelListener(cancelMonitor);
+				monitors.getListener().dequed(event);
+				return true;
+			}
+			return false;
+		}
+	}
+
 	class MonitoredSource extends EventSourceDecorator {
 
+		/**
+		 * The event handed out by the last successful pull, or null. It is only assigned when an
+		 * event is returned, so a failed pull never leaves a skipped event here to be reported.
+		 */
 		private Event lastEvent;
 
 		MonitoredSource(EventSource wrappedSource) {
@@ -61,16 +82,20 @@
 				}
 			}
 			
-			// skip events that were canceled (and already reported) while queued
+			// skip events that were canceled (and already reported) while queued. The candidate
+			// stays local until it is handed out, so if the wrapped pull throws, lastEvent is
+			// still null and nothing is reported twice by the next pull.
 			for(;;) {
-				lastEvent = super.pull();
+				Event candidate = super.pull();
 				synchronized (monitors) {
-					// A missing tag means CancelMonitor already reported the event, so it is
+					// A missing tag means the event was already reported, by CancelMonitor or by
+					// a failed push, or that another copy of it was already handed out, so it is
 					// skipped and another is pulled. Removing the tag before returning keeps a
 					// later cancel from reporting it a second time.
-					if (lastEvent.getCancelListeners().contains(cancelMonitor)) {
-						lastEvent.removeCancelListener(cancelMonitor);
-						return lastEvent;
+					if (candidate.getCancelListeners().contains(cancelMonitor)) {
+						candidate.removeCancelListener(cancelMonitor);
+						lastEvent = candidate;
+						return candidate;
 					}
 				}
 			}
@@ -84,14 +109,30 @@
 		}
 
 		public void push(Event event) {
+			boolean tagged;
 			synchronized (monitors) {
 				// Reporting and tagging happen before the wrapped sink runs. An event that the
 				// inner queue cancels during push, such as a superseded one, is therefore still
-				// reported dequeued by CancelMonitor.
-				monitors.getListener().enqued(event);
-				event.addCancelListener(cancelMonitor);
+				// reported dequeued by CancelMonitor. An event that still carries the tag from
+				// an earlier push is already counted, so it is neither reported nor tagged again.
+				tagged = !event.getCancelListeners().contains(cancelMonitor);
+				if (tagged) {
+					monitors.getListener().enqued(event);
+					event.addCancelListener(cancelMonitor);
+				}
 			}
-			super.push(event);
+			boolean pushed = false;
+			try {
+				super.push(event);
+				pushed = true;
+			} finally {
+				// If the wrapped sink throws, the event may never reach a consumer, so it is
+				// reported as left right away. Should it have reached the inner queue anyway,
+				// the missing tag makes the pull skip it.
+				if (!pushed && tagged) {
+					reportLeft(event);
+				}
+			}
 		}
 		
 	}
@@ -99,14 +140,8 @@
 	class CancelMonitor implements ChangeListener {
 
 		public void stateChanged(ChangeEvent evt) {
-			synchronized (monitors) {
-				// This relies on cancel notifications carrying the Event itself as their source.
-				Event sourceEvent = (Event) evt.getSource();
-				if (sourceEvent.getCancelListeners().contains(this)) {
-					sourceEvent.removeCancelListener(this);
-					monitors.getListener().dequed(sourceEvent);
-				}
-			}
+			// This relies on cancel notifications carrying the Event itself as their source.
+			reportLeft((Event) evt.getSource());
 		}
 		
 	}
